The channel list test only checks half of the subscribe button. It clicks once and confirms the channel becomes subscribed, locally and on the news server. Nothing checks that a second click takes the subscription back. Nothing checks that a channel opened again shows the subscription already made. The test also leaves the device subscribed on the server when it ends. Please extend the channel coverage to the whole round trip: subscribe, unsubscribe, and reopening the channel. Each test should finish with the channel unsubscribed, so the tests do not depend on each other.

The first test, channelListShowsTheChannelAndTogglesItsSubscription, starts a ChannelListActivity with the channel name "国内" under ChannelListActivity.CHANNEL_KEY. It waits for news and checks that every loaded item belongs to that channel and that the title bar shows the name. It checks the layout of the first row. Then it asserts the subscribe button starts unselected, clicks it once, and asserts three things: the button is selected, NewsChannel.DOMESTIC.isChannelSubscribed reports true, and the server eventually lists the quoted id "1" for this device's unique id.

The test name says "toggles", but it only switches the subscription on. The way back, a second click that unsubscribes, is never exercised. That is the half most likely to break without anyone noticing. A button that only ever adds a subscription would pass this test as it stands.

There is a second gap. Nothing shows that the screen reads the current subscription when it starts. The only check of the button's initial state is assertFalse on a fresh screen, and a screen that always opens unselected would pass it. A user who subscribed yesterday and reopens the channel should see the button already selected. No test pins that down.

There is also a hygiene problem. The test ends with the device subscribed on the server. Server state probably outlives a single Robolectric test, even though local state is probably reset between tests. A later test that checks the server for "1" could then pass or fail depending on test order. Every channel test should end unsubscribed.

I extend the existing test instead of writing a separate unsubscribe test. Unsubscribing needs the screen already subscribed, so a separate test would repeat the whole subscribe sequence before its own assertions. Continuing after the server wait is the natural step, and it gives the test name its full meaning. After the current assertion that waits for "1", the test clicks the button a second time. It then asserts that the button is no longer selected, that NewsChannel.DOMESTIC.isChannelSubscribed is false, and that waitFor eventually sees serverSubscriptions(device) without "\"1\"". The negated lambda has the same shape as the existing one, so it fits whatever functional type waitFor accepts.

Reopening gets its own test, because the situation is different: a second screen instance is created after the subscription exists. The new test, channelListReopenedShowsTheSubscriptionAlreadyMade, opens the channel, clicks subscribe, and waits for the server. Then it opens a second ChannelListActivity for the same name and asserts that its button is selected without any click. It also asserts that the reopened screen still loads news and shows the channel name, so reopening does not cost the list its data. Then it unsubscribes from the second screen and checks the local and server state. Finally it opens a third screen and asserts that the button starts unselected. That last step shows the unsubscription holds for later screens, and it leaves the server clean.

Both channel tests now build the same intent, and the reopen test builds it three times. A small helper, openChannel(String), wraps start with the CHANNEL_KEY extra. It declares throws Exception because start does. I considered a second helper for the server check, something like a boolean wrapper around serverSubscriptions(device).contains("\"1\""). I chose not to add it. I don't know whether serverSubscriptions throws checked exceptions, nor which functional interface waitFor takes. A helper that declares throws Exception would not compile inside a non-throwing lambda, and one that declares nothing would fail if the call throws. Keeping the expression inline, as the present test already does, is the form known to compile.

The literal "国内" appears three times in the first test, and the new test needs it four more times. I lift it into a constant, DOMESTIC_NAME. Its comment states that the server knows this channel by the id "1". That is the link the existing comment draws between the name, NewsChannel.DOMESTIC and the quoted id. The name avoids a bare DOMESTIC, which a reader could confuse with NewsChannel.DOMESTIC and which might clash with something in the base class.

Here is what happens for one concrete input: the first test with "国内", after the first click. Today the test ends there, with the button selected, isChannelSubscribed true and the server holding "1". Under the new lines, the second click should leave the button unselected and isChannelSubscribed false. waitFor then polls until serverSubscriptions(device) no longer contains "\"1\"". If the screen's unsubscribe path never reaches the server, waitFor should eventually give up and return false, and the assertTrue fails. That failure points at the server half, while the local half has already been checked.

Take a second input: the reopen test, at the moment the second screen is set up. The subscription is already stored, so the expected state is the button selected and the list non-empty. A screen that always initialises its button as unselected now fails at assertTrue(again.subscribeButton.isSelected()). Before, nothing would have caught it.

Some edge cases come with reopening. Two activity instances exist at once, and the first is never destroyed. That is harmless under Robolectric, and it matches a user who stacks the same channel twice. The local check of isChannelSubscribed is taken on the second instance. It probably reads shared preferences for the application, so the instance should not matter. The final openChannel call goes through start, which runs the loop for 300 ms. Checking the button right after that is fine, because the selection is probably set during creation and not by a network reply.

I keep the first test's initial assertFalse as it is. It still checks the starting state of a fresh screen. Because both tests now end unsubscribed, it no longer risks depending on whether the reopen test ran first. Every existing assertion stays, with the same values and the same order. The only change to the first test's existing lines is that the literal becomes the constant and the start call becomes openChannel, which builds exactly the same intent.

The file's header comment lists the helpers and the cases covered. It would become incomplete, so I add openChannel to the helper list. I also describe the channel case as subscribing, unsubscribing, and carrying the state over to a reopened channel. The comment beside the server assertion stays true. I add a short comment before the second click saying what it takes back.

No imports are needed. Intent, NewsChannel, Utils, assertFalse and assertTrue are already imported. The constant is a plain String, and every call the new test makes has the same form as calls already in the file.

@@ -1,8 +1,10 @@
 /*
  * Starts each CommonNewsListActivity subclass with the extras its callers pass and checks the news
  * it loads. start fixes the intent's component and calls run(300). title and ids read the shown
- * title and the set of loaded news ids. The tests cover a channel list with its subscribe button,
- * hot and recommended news with their startActivity helpers, a special topic and search results.
+ * title and the set of loaded news ids, and openChannel starts a channel list by name. The tests
+ * cover a channel list whose subscribe button subscribes and unsubscribes and whose subscription
+ * carries over to the channel reopened, hot and recommended news with their startActivity helpers,
+ * a special topic and search results. Every channel test ends with the channel unsubscribed.
  */
 package com.norteren.mobile.news.activities;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest extends HomeScreens {
 
+    /** The channel the channel tests open; the server knows it by the quoted id "1". */
+    private static final String DOMESTIC_NAME = "国内";
+
     private static <T extends Activity> T start(Class<T> screen, Intent intent) throws Exception {
         // setClass changes and returns the given intent, so the caller's extras reach the screen.
         T activity = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen))
@@ -66,15 +71,19 @@
         return ids;
     }
 
+    /** Starts a channel list for the given channel name, the way its callers start it. */
+    private static ChannelListActivity openChannel(String channel) throws Exception {
+        return start(ChannelListActivity.class, new Intent().putExtra(ChannelListActivity.CHANNEL_KEY, channel));
+    }
+
     @Test
     public void channelListShowsTheChannelAndTogglesItsSubscription() throws Exception {
-        final ChannelListActivity activity = start(ChannelListActivity.class,
-                new Intent().putExtra(ChannelListActivity.CHANNEL_KEY, "国内"));
+        final ChannelListActivity activity = openChannel(DOMESTIC_NAME);
         assertTrue(waitFor(() -> activity.getListView().getData().size() > 0));
         for (Object n : activity.getListView().getData()) {
-            assertEquals("国内", ((NewsMeta) n).getChannel());
+            assertEquals(DOMESTIC_NAME, ((NewsMeta) n).getChannel());
         }
-        assertEquals("国内", title(activity));
+        assertEquals(DOMESTIC_NAME, title(activity));
         // the first row has a picture: its title stands beside it, not below it
         ListView list = activity.getListView().getListView();
         // getChildAt(getHeaderViewsCount()) is the first laid-out data row, but only while the
@@ -93,6 +102,36 @@
         final String device = Utils.getDeviceUniqueID(activity);
         // Subscribing to the channel shows up on the server as the quoted id "1" for this device.
         assertTrue(waitFor(() -> serverSubscriptions(device).contains("\"1\"")));
+
+        // A second click takes the subscription back, locally and on the server.
+        activity.subscribeButton.performClick();
+        assertFalse(activity.subscribeButton.isSelected());
+        assertFalse(NewsChannel.DOMESTIC.isChannelSubscribed(activity));
+        assertTrue(waitFor(() -> !serverSubscriptions(device).contains("\"1\"")));
+    }
+
+    @Test
+    public void channelListReopenedShowsTheSubscriptionAlreadyMade() throws Exception {
+        final ChannelListActivity first = openChannel(DOMESTIC_NAME);
+        assertFalse(first.subscribeButton.isSelected());
+        first.subscribeButton.performClick();
+        assertTrue(NewsChannel.DOMESTIC.isChannelSubscribed(first));
+        final String device = Utils.getDeviceUniqueID(first);
+        assertTrue(waitFor(() -> serverSubscriptions(device).contains("\"1\"")));
+
+        // The channel opened again reads the subscription when it starts, without any click,
+        // and still loads its news under its own title.
+        final ChannelListActivity again = openChannel(DOMESTIC_NAME);
+        assertTrue(again.subscribeButton.isSelected());
+        assertTrue(waitFor(() -> again.getListView().getData().size() > 0));
+        assertEquals(DOMESTIC_NAME, title(again));
+
+        // Unsubscribing on the reopened screen holds for every later screen of the channel.
+        again.subscribeButton.performClick();
+        assertFalse(again.subscribeButton.isSelected());
+        assertFalse(NewsChannel.DOMESTIC.isChannelSubscribed(again));
+        assertTrue(waitFor(() -> !serverSubscriptions(device).contains("\"1\"")));
+        assertFalse(openChannel(DOMESTIC_NAME).subscribeButton.isSelected());
     }
 
     @Test
